The service declares a list of topics, currently just "global", but nothing ever subscribes the device's push token to them. Messages sent to a topic therefore never reach this app; only messages addressed to a single device would. After a token is obtained, it should be subscribed to every topic in that list. This should happen once per token and be repeated on a later start if it fails or the token changes. A failed subscription must not affect the existing server-registration bookkeeping. Listeners of the "registrationComplete" broadcast should be able to tell whether the subscription is in place.

Right now onHandleIntent gets a token, either the one cached under "device_token" in default preferences or a fresh one from InstanceID. It hands the token to handleToken, which posts it to the registration server through registerWithServer, guarded by the "gm" flag. It then copies the outcome into "sentTokenToServer" and sends a local "registrationComplete" broadcast. TOPIC_SCOPES is declared with the single entry "global", but nothing reads it. The token is never subscribed to any topic, so anything the backend sends to "/topics/global" never reaches this device.

The fix belongs in this service because it is the one place that holds a valid token. MainActivity starts it on launch, and InstanceIdListenerService starts it again after a token refresh. Both paths already pass through onHandleIntent, so a subscription step there covers the first install and every refresh without touching either caller.

The GCM library the file already uses provides GcmPubSub. Its subscribe method takes the registration token, a topic path of the form "/topics/name", and an optional Bundle, which I pass as null. It throws on network or server failure. I loop over TOPIC_SCOPES and build each path as "/topics/" + topic, so adding a topic later only means extending the array.

I need to decide how to remember that subscribing is done. The pattern the file suggests is another "0"/"1" string flag like "gm" in the package-named preferences. That fits badly here. InstanceIdListenerService resets "gm" to "0" on refresh, but it knows nothing about a new flag, and I am not changing that file. A plain flag would stay "done" after a refresh while the new token is not subscribed at all. So I store the token itself, under a new key in the default preferences, and only after every topic subscribed without an exception. On each run I compare the stored value with the current token. If they match, nothing is sent. A different or missing value means the current token still needs subscribing. A refresh produces a new token, and the mismatch triggers a resubscribe on its own. The key is new and read only by this service, so no existing stored format or server contract changes.

The new key goes in the default preferences next to "device_token" and "sentTokenToServer". The "gm" flag stays alone in the package-named file, and its meaning stays as it is.

The method, subscribeTopics, takes the default preferences and the token and returns whether the token is subscribed once it finishes. It returns true at once when the stored token matches. It returns false when isNetworkAvailable says there is no network, which mirrors how registerWithServer skips its post offline. Otherwise it subscribes to each topic inside its own try/catch and returns false on any exception without recording anything. Catching inside the method matters. onHandleIntent's outer catch writes "sentTokenToServer" as false, and I do not want a topic failure to turn an already successful server registration into "not sent". Doing the subscription inside registerWithServer would tie it to the "gm" flag and the network branch there, so I keep it separate.

In onHandleIntent I call subscribeTopics right after "sentTokenToServer" is written, so that write happens exactly as it does today. A local subscribedToTopics, declared false before the try, receives the result. If getToken throws, the outer catch runs as before and the local stays false. The broadcast then gets a "subscribedToTopics" boolean extra. Receivers that ignore extras see the same intent action as today. The comment on the catch block and the header comment now say that a failure leaves the token unsubscribed and that the broadcast carries this extra.

A null token from getToken would be cached as today and then passed to subscribe, which rejects it. That exception lands in the method's catch, so the method returns false and stores nothing. I compare with the stored value on the left, so a null token cannot cause a NullPointerException in the comparison.

Take the first launch with a network up, where InstanceID returns "abc". Today the token is posted, "sentTokenToServer" is set from "gm", and the broadcast carries no extras. Nothing subscribes "abc" to any topic. With the new lines the post and that write happen the same way. Then no subscribed token is stored yet, so subscribe("abc", "/topics/global", null) runs. When it returns, "abc" is stored and the broadcast carries subscribedToTopics=true. On the next launch the cached "abc" matches the stored value, so no subscribe call goes out and the extra is still true.

Now the refresh case. InstanceIdListenerService removes "device_token" and resets "gm", the service obtains "xyz", and "xyz" differs from the stored "abc". So "xyz" is subscribed and then stored. If instead the device is offline on that run, the method returns false and "abc" stays stored. The next online start still sees a mismatch and tries again. If the subscribe call itself throws, for example on a timeout, the same thing happens, and "sentTokenToServer" keeps whatever value the "gm" flag gave it.

The static prefs field is read after handleToken exactly as before. Nothing in registerWithServer or isNetworkAvailable changes. The only new import is GcmPubSub, from the com.google.android.gms.gcm package already in use.

A test should pin down four things. The subscribed-token key is written only after all topics succeed. A matching stored token means no subscribe call. A changed token means a new one. A subscription failure leaves "sentTokenToServer" equal to whether "gm" is "1". It should also check that the broadcast extra follows the return value in each of these cases, including the path where getToken throws and the extra is false.

@@ -4,7 +4,9 @@
  * caches it, mirroring it into AppConstants.deviceToken. registerWithServer keeps a "gm" flag in
  * package-named preferences: "0" means not yet sent, "1" means the server answered 200; it posts
  * through TokenRegistrationTask only while the flag is "0" and a network is up. Finally the flag
- * is copied to "sentTokenToServer" and a local "registrationComplete" broadcast is sent.
+ * is copied to "sentTokenToServer" and a local "registrationComplete" broadcast is sent. Before that
+ * broadcast the token is subscribed once to each topic in TOPIC_SCOPES; the broadcast carries a
+ * "subscribedToTopics" boolean extra telling whether that subscription is in place.
  */
 package com.rennoto.threedcollagemaker.gcm_notification;
 
@@ -18,12 +20,18 @@
 
 import com.rennoto.threedcollagemaker.R;
 import com.rennoto.threedcollagemaker.utils.AppConstants;
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String[] TOPIC_SCOPES = {"global"};
+    /**
+     * Default-preferences key holding the token whose TOPIC_SCOPES subscriptions last succeeded.
+     * A different or missing value means the current token still has to be subscribed.
+     */
+    private static final String SUBSCRIBED_TOKEN_KEY = "topicsSubscribedToken";
     /**
      * Assigned in registerWithServer and read afterwards in onHandleIntent, so registerWithServer
      * must have run before that read.
@@ -43,6 +51,32 @@
 
     private void handleToken(String token) {
         registerWithServer(token);
+    }
+
+    /**
+     * Subscribes the token to every topic in TOPIC_SCOPES, once per token. The token is recorded
+     * under SUBSCRIBED_TOKEN_KEY only when all subscriptions succeed, so a failure or a new token
+     * is tried again on the next start. Returns whether the token is subscribed after this call.
+     */
+    private boolean subscribeTopics(SharedPreferences sharedPreferences, String token) {
+        String subscribedToken = sharedPreferences.getString(SUBSCRIBED_TOKEN_KEY, null);
+        if (subscribedToken != null && subscribedToken.equals(token)) {
+            return true;
+        }
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        try {
+            GcmPubSub pubSub = GcmPubSub.getInstance(this);
+            for (String topic : TOPIC_SCOPES) {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            }
+        } catch (Exception e) {
+            // Leave the stored token unchanged so the next start subscribes again.
+            return false;
+        }
+        sharedPreferences.edit().putString(SUBSCRIBED_TOKEN_KEY, token).apply();
+        return true;
     }
 
     private void registerWithServer(String token) {
@@ -91,6 +125,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean subscribedToTopics = false;
         try {
             // Use the stored token if there is one; otherwise request a new one.
             String token = sharedPreferences.getString("device_token", null);
@@ -108,13 +143,18 @@
 
             // Remember whether the token has been handed to the server.
             sharedPreferences.edit().putBoolean("sentTokenToServer", prefs.getString("gm", "").equals("1")).apply();
+
+            // Subscribe the token to the topics in TOPIC_SCOPES; a failure here is handled inside
+            // subscribeTopics and does not change "sentTokenToServer".
+            subscribedToTopics = subscribeTopics(sharedPreferences, token);
         } catch (Exception e) {
-            // Any failure, including a failed token request, records the token as not sent; the
-            // completion broadcast below still goes out.
+            // Any failure, including a failed token request, records the token as not sent and
+            // leaves it unsubscribed from topics; the completion broadcast below still goes out.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
         // Notify that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra("subscribedToTopics", subscribedToTopics);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
